The update hash test only ever digests a three-byte file, while real update files are far larger. A hash that went wrong beyond the first chunk of data would go unnoticed. Check a large file against a known SHA-256 too, and keep today's checks.

The test writes "abc" to update.bin and compares the result of sha256 with the known digest, once for the plain path and once for the file:// form. Three bytes fit in whatever buffer the module reads with, so the whole file arrives in a single read. The module probably reads in a loop, since update files can be big, but nothing here exercises a second pass or a partly filled last one. For a hash meant for update files, that is the part most worth pinning.

I want an expected value that does not come from the code under test or from a second hashing routine in the test. One million letters "a" is a standard published SHA-256 vector, so it can stand as a literal just as the "abc" digest does. Computing the expectation with MessageDigest would allow arbitrary content, but it would need an import and would drop the fixed-value style. Both samples go through the same two path assertions, so I pair content with digest and loop over the pairs instead of copying the test.

Take a module that digests only its first 8192 bytes. Under the present lines "abc" still gives ba7816bf…, and the test passes. With the large sample it would return the digest of 8192 letters instead of cdc76e5c…, and the comparison fails. A loop that feeds the full buffer on every pass is caught as well: 1,000,000 is 122 full reads of 8192 plus 576 bytes, so the last pass would add extra letters and change the digest. Uniform content cannot reveal chunks taken in the wrong order, which I accept because a sequential read is unlikely to do that.

Both samples are written to the same update.bin, so the second round also pins that the digest follows the file's current content and not its path. The missing.bin check needs no content and stays outside the loop, still expecting hash_failed. The header comment speaks of a single known value, so it has to mention both file sizes. A megabyte of text is cheap to write and hash, so the test should stay quick.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crash reporter and voice search modules through their promise-based methods.
- * Crashes are thrown on a fresh thread over a recording handler, file digests are compared with a
- * known value, and speech recognition is answered through a Robolectric activity.
+ * Crashes are thrown on a fresh thread over a recording handler, digests of a small and a large
+ * file are compared with known values, and speech recognition is answered through a Robolectric
+ * activity.
  */
 package com.prinevel.library.tv
 
@@ -50,10 +51,17 @@
 
   @Test
   fun updateHashIsTheFilesSha256() {
-    val file = File(app.filesDir, "update.bin").apply { writeText("abc") }
-    val digest = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
-    assertEquals(digest, call { crash.sha256(file.path, it) }.value)
-    assertEquals(digest, call { crash.sha256("file://${file.path}", it) }.value)
+    // Both digests are published SHA-256 test vectors. The million letters take many reads and do
+    // not fill the last one, as a real update file would.
+    val samples = mapOf(
+      "abc" to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+      "a".repeat(1_000_000) to "cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0"
+    )
+    for ((content, digest) in samples) {
+      val file = File(app.filesDir, "update.bin").apply { writeText(content) }
+      assertEquals(digest, call { crash.sha256(file.path, it) }.value)
+      assertEquals(digest, call { crash.sha256("file://${file.path}", it) }.value)
+    }
     assertEquals("hash_failed", call { crash.sha256(File(app.filesDir, "missing.bin").path, it) }.code)
   }
 
